The calibration monitor only tells callers which sensor sides are suspect. An empty answer can mean that a side is fine, that it hasn't gathered enough still data yet, or that its readings are too inconsistent to judge. Let callers ask, for a given side, which of these cases applies, so the app never presents an unchecked sensor as healthy. Existing suspect results must stay the same.

Today the only result the monitor gives out is suspects(), a copy of the suspected map. A side is absent from that map for several unrelated reasons. In ingest, a list of medians shorter than MIN_WINDOWS returns before any judgement, and a list whose spread reaches MAX_SPREAD removes the side and returns. A side that passes the check is absent too. A caller reading the map cannot tell "checked and fine" from "not checked yet", and that matters as soon as someone wants to show calibration status or ask the user to keep the sensor still for longer.

The information already exists, since medians holds the list that ingest judges and suspected holds the outcome. So I derive the answer on demand instead of storing it. A fourth map of states would have to be written on every exit from ingest that follows a judgement and cleared in reset, and one missed write would leave it disagreeing with suspects(). Deriving it means reset needs no change: once medians is empty, every side is back to collecting. I also considered returning the number of medians, but that would push the thresholds onto callers and still not separate unsteady from fine.

The order of the checks matters. Too few medians comes first, then the spread, then membership in suspected, with the in-tolerance case as what remains. The spread comparison would now be needed in two places, so I move it into one small private helper that both ingest and the new query use. It keeps the same expression and the same inclusive bound, so ingest decides exactly as before. The size check stays written out in both, because it is a single comparison against a named constant.

Take a side with three medians: suspects() is empty, and the new query answers COLLECTING. With eight medians running from 9.70 to 9.90 the spread is 0.20, so suspects() is still empty, but the query answers UNSTEADY. Eight medians between 9.78 and 9.84 also leave suspects() empty, and the query answers IN_TOLERANCE. Eight medians all at 10.2 give an entry of 10.2, about 4% above 9.81, and the query answers SUSPECT. Three of these four look identical through the present API.

A side that has never delivered a packet has no entry in medians and has to count as collecting, not as fine, and the same should hold right after reset. Tests should pin down all four answers, the step from seven medians to eight, and that SUSPECT appears exactly when suspects() contains the side. AndroidWt901BleAdapter calls ingest, reset and suspects(), and all three keep their signatures and results, so nothing there has to change. The new query reads the same plain maps as suspects(), so it should probably be called from the same thread.

@@ -68,7 +68,7 @@
         if (recent.size < MIN_WINDOWS) return
         // An unsteady set of medians clears any earlier suspicion instead of leaving a stale
         // estimate.
-        if (recent.max() - recent.min() >= MAX_SPREAD) {
+        if (recent.isUnsteady()) {
             suspected.remove(side)
             return
         }
@@ -84,11 +84,39 @@
 
     fun suspects(): Map<SensorSide, Double> = suspected.toMap()
 
+    /** What the medians gathered so far say about one sensor side. */
+    enum class Verdict {
+        /** Fewer than 8 medians exist, so nothing can be said yet. */
+        COLLECTING,
+
+        /** Enough medians exist, but they differ by 0.15 or more. */
+        UNSTEADY,
+
+        /** The medians agree and lie within 2% of 9.81. */
+        IN_TOLERANCE,
+
+        /** The medians agree on a value more than 2% off; [suspects] holds the estimate. */
+        SUSPECT,
+    }
+
+    /** Tells why [side] is or is not in [suspects]; a side without any data is still collecting. */
+    fun verdict(side: SensorSide): Verdict {
+        val recent = medians[side]
+        return when {
+            recent == null || recent.size < MIN_WINDOWS -> Verdict.COLLECTING
+            recent.isUnsteady() -> Verdict.UNSTEADY
+            side in suspected -> Verdict.SUSPECT
+            else -> Verdict.IN_TOLERANCE
+        }
+    }
+
     fun reset() {
         pending.clear()
         medians.clear()
         suspected.clear()
     }
+
+    private fun List<Double>.isUnsteady(): Boolean = max() - min() >= MAX_SPREAD
 
     private fun List<Double>.standardDeviation(): Double {
         val average = average()
